The effects popup supports only one level of grouping. An entry such as "Image.ImageTile" works, but an entry with a second dot, such as "Image.Filter.Blur", is split at the first dot. That produces a class name that cannot exist, and the entry never shows up. As the list grows, effects need sub-groups inside a category, for example filters under Image. Any dotted category should become a chain of nested submenus, with matching icon directories. Existing single-level entries must behave exactly as they do now.

Today `init` splits every entry in `effects` with two helpers. `getCategory` takes the text before the first dot and `getClassName` takes the text after it. The class to load is `PREFIX + entry + '.' + className`. The category becomes a single `JMenu` added straight onto `popup`, and the `categories` map is keyed by that category string. For the only entry present, "Image.ImageTile", this gives category "Image", class name "ImageTile", class "com.melvanor.effect.Image.ImageTile.ImageTile", submenu icon "Image/icon.gif" and item icon "Image/ImageTile/icon.gif".

The weakness shows as soon as an entry has two dots. Take "Image.Filter.Blur". `getClassName` returns "Filter.Blur", so the class becomes "com.melvanor.effect.Image.Filter.Blur.Filter.Blur". A package layout where each effect lives in a package named after itself would never contain that class. The catch block prints the "not found" message and the entry is skipped. Even if such a class did exist, the item would sit directly under "Image" with an icon looked up at "Image/Filter.Blur/icon.gif". The middle level "Filter" never becomes a submenu. So the naming scheme already suggests deeper packages, but the menu code cannot follow it.

The fix starts with the split. The class name has to be the last segment and the category everything before it. With `lastIndexOf` in both helpers, "Image.Filter.Blur" gives category "Image.Filter" and class name "Blur". The class becomes "com.melvanor.effect.Image.Filter.Blur.Blur", which follows the same pattern as the existing entry. For an entry with exactly one dot, the first and last dot are the same character, so "Image.ImageTile" still gives "Image" and "ImageTile". The loaded class, the item's component name and both icon paths are unchanged for it.

Next, the submenu lookup has to handle a dotted category. I am moving the find-or-make logic out of the loop into a small recursive helper, `getSubmenu`. It takes the `categories` map and a full dotted category. If the map already holds that key, it returns the stored `JMenu`. Otherwise it makes a `JMenu` labelled with only the last segment and sets its icon. It attaches the new menu to `popup` when there is no dot, or to the submenu of the parent category when there is one, fetching that parent through the same helper. Then it stores the new menu under the full key and returns it. The loop body shrinks to one call, and all the nesting lives in one place.

I considered walking the segments in a loop with `split` and keeping a "current parent" variable. Recursion is shorter here because a parent and a child follow the same rule: find it, or make it and hang it on its own parent. The map already caches every level, so each level is built once however many entries pass through it. I also considered keying the map by label alone. That would merge "Image.Filter" and a later "Text.Filter" into one submenu. Keying by the full dotted path keeps them apart, and it matches what the map already did for top-level categories, since those keys have no dots.

Icons follow the same nesting. Directories replace dots with slashes, so I am adding a tiny `getDirectory` helper that does `cat.replace('.', '/')`. It is used for both the submenu icon and the item icon. For "Image.Filter" the submenu icon is looked up at "Image/Filter/icon.gif". The "Blur" item's path comes from `join(getDirectory(cat), cn)`, which is "Image/Filter/Blur/icon.gif". For the plain "Image" category, `getDirectory` returns "Image" unchanged, so the existing lookups are identical. `setImage` still returns quietly when the resource is missing, so a middle level without its own icon just has none.

The shared `sb` buffer needs a check, because the order of calls now changes. Inside `getSubmenu`, `setImage` runs for the child before the recursion reaches the parent. `setImage` clears `sb`, builds its path and immediately turns it into a URL, so nothing is held across the recursive call. `getDirectory` does not touch `sb`; `replace` returns a fresh string. In `join(getDirectory(cat), cn)` the argument is built before `join` clears the buffer. The existing rule, where each user copies its text out before the next one clears it, still holds.

Attachment order matters for what the user sees. A parent is always found or made before its child is added to it, so there is never an orphan submenu. A new child is appended after whatever the parent already holds. Items and nested submenus inside one category therefore appear in the order their first entries appear in `effects`. That is the same ordering rule the top level follows today. The existing comment that a category with no loadable entries gets no submenu stays true at every level, because `getSubmenu` is only called after the class loads. A middle level appears only when something beneath it loads.

Some edge cases stay as they are. An entry without any dot still fails. `getClassName` then returns the whole entry because `lastIndexOf` gives -1 and -1 + 1 is 0, the class load is attempted, and if it succeeds `getCategory` throws on `substring(0, -1)`. That matches the current failure. I am rewording the comment in `getCategory` to name `lastIndexOf`. An entry with an empty segment, such as "Image..Blur", would produce a category "Image." with a blank label under "Image". I am not guarding against that, since the list is written by hand and such an entry would also fail to load as a class.

Callers see nothing different. `getPopup` still builds the menu once and returns the same `JPopupMenu`. The action button still shows it below itself. The layers test looks up the item labelled "Progressive tiled image" in that popup, and since "Image.ImageTile" still lands at the same depth with the same label and component name, that lookup should keep working. `actionPerformed` reads the class back from the component name and needs no change, because the name is still the full class string.

Comments have to follow the code. The file header currently says one submenu per category, which becomes false, so it will describe submenus per category level. The doc comment on `effects` explains the class mapping with the first-dot rule. It will now state the last-dot rule and give both the existing example and the nested one. The comment in the loop about submenus being made on first use moves into the helper's doc, along with the labelling and icon rules, and the icon example gains the nested path.

As a second example, add "Image.Filter.Sharpen" after "Image.Filter.Blur". The old code would try "com.melvanor.effect.Image.Filter.Sharpen.Filter.Sharpen" and skip it. The new code finds "Image.Filter" already in the map and appends the "Sharpen" item to the same submenu as "Blur". It does not make a second "Filter" menu, and the top-level "Image" menu keeps exactly one "Filter" child.

A test should fix a few points. A single-dot entry must keep its class name, label and icon path. A two-dot entry must produce a top-level submenu holding a nested submenu, which holds the item. Two entries sharing a category prefix must share that submenu. Equal leaf labels under different parents must stay separate. The helpers are package-private statics, so a test in the same package can also check `getCategory` and `getClassName` directly on "Image.Filter.Blur", expecting "Image.Filter" and "Blur".

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu of effects, grouped into one submenu per category, the first time it is
- * asked for. Each listed effect class is loaded by reflection so its display name can label its
+ * Builds a popup menu of effects, grouped into submenus by category, the first time it is
+ * asked for. A category may be nested inside another by using more dots, giving one submenu per
+ * level. Each listed effect class is loaded by reflection so its display name can label its
  * menu item. Choosing an item makes a fresh instance of that class and calls create on it. init,
  * setImage and join all share the static buffer sb, so each one clears it before use.
  */
@@ -23,8 +24,11 @@
   static String ICON = "icon.gif";
 
   /**
-   * Each entry maps to class PREFIX + entry + "." + Class, so "Image.ImageTile" loads
-   * com.melvanor.effect.Image.ImageTile.ImageTile.
+   * Each entry maps to class PREFIX + entry + "." + Class, where Class is the text after the last
+   * dot and the category is everything before it. So "Image.ImageTile" loads
+   * com.melvanor.effect.Image.ImageTile.ImageTile under the submenu Image, and
+   * "Image.Filter.Blur" would load com.melvanor.effect.Image.Filter.Blur.Blur under the submenu
+   * Filter inside the submenu Image.
    */
   static String effects[] = {
    "Image.ImageTile"
@@ -69,30 +73,51 @@
       }
 
       String cat = getCategory(eff);
-      Object o = categories.get(cat);
-      JMenu sub;
-
-      // A category's submenu is made on its first entry and reused after that. For
-      // "Image.ImageTile" the category is "Image", and its icon is looked up at "Image/icon.gif".
-      if (o == null) {
-        // new category
-        sub = new JMenu(cat);
-        setImage(sub, cat);
-        popup.add(sub);
-        categories.put(cat, sub);
-      } else {
-        sub = (JMenu) o;
-      }
+      // Submenus are keyed by their full dotted category, so "Image.Filter" and "Text.Filter" stay
+      // apart. Each level is made on the first entry that reaches it and reused after that.
+      JMenu sub = getSubmenu(categories, cat);
 
       JMenuItem mi = new JMenuItem(ef.getName());
       // The item's component name carries the full class name. actionPerformed reads it back to
       // make a new instance.
       mi.setName(cls);
-      // For "Image.ImageTile" this gives "Image/ImageTile/icon.gif".
-      setImage(mi, join(cat, cn));
+      // For "Image.ImageTile" this gives "Image/ImageTile/icon.gif", and for "Image.Filter.Blur"
+      // it gives "Image/Filter/Blur/icon.gif".
+      setImage(mi, join(getDirectory(cat), cn));
       sub.add(mi);
       mi.addActionListener(handle);
     }
+  }
+
+  /**
+   * Returns the submenu for a dotted category, making it and any missing parents first. A
+   * top-level category goes straight onto popup; a nested one goes onto its parent's submenu.
+   * The submenu is labelled with the last part of the category only, and its icon is looked up
+   * in the matching directory. For "Image" the icon is "Image/icon.gif"; "Image.Filter" is
+   * labelled "Filter" and uses "Image/Filter/icon.gif".
+   */
+  static JMenu getSubmenu(HashMap categories, String cat) {
+    Object o = categories.get(cat);
+    if (o != null) return (JMenu) o;
+
+    int dot = cat.lastIndexOf('.');
+    JMenu sub = new JMenu(dot < 0 ? cat : cat.substring(dot + 1));
+    setImage(sub, getDirectory(cat));
+
+    if (dot < 0) {
+      // new top-level category
+      popup.add(sub);
+    } else {
+      // The parent is found or made before the child is added, so parents always come first.
+      getSubmenu(categories, cat.substring(0, dot)).add(sub);
+    }
+    categories.put(cat, sub);
+    return sub;
+  }
+
+  static String getDirectory(String cat) {
+    // Icon directories follow the category levels, so "Image.Filter" gives "Image/Filter".
+    return cat.replace('.', '/');
   }
 
   public static JPopupMenu getPopup() {
@@ -133,12 +158,15 @@
   }
 
   static String getCategory(String entry) {
-    // The entry must contain a dot; otherwise indexOf gives -1 and substring throws.
-    return entry.substring(0, entry.indexOf('.'));
+    // Everything before the last dot, so "Image.ImageTile" gives "Image" and "Image.Filter.Blur"
+    // gives "Image.Filter". The entry must contain a dot; otherwise lastIndexOf gives -1 and
+    // substring throws.
+    return entry.substring(0, entry.lastIndexOf('.'));
   }
 
   static String getClassName(String entry) {
-    // Takes the text after the first dot, so "Image.ImageTile" gives "ImageTile".
-    return entry.substring(entry.indexOf('.') + 1);
+    // Takes the text after the last dot, so "Image.ImageTile" gives "ImageTile" and
+    // "Image.Filter.Blur" gives "Blur".
+    return entry.substring(entry.lastIndexOf('.') + 1);
   }
 }
